After a user declines the privacy dialog, it stays hidden for a fixed 24 hours. Nothing in the code lets a caller choose a different wait, find out how much of the wait is left, or forget a decline. A decline also outlives a later agreement. If the device clock is set back after a decline, the dialog can stay hidden well past a day. We want the wait to be adjustable (24 hours stays the default) and the remaining wait to be readable. A decline should be clearable, and agreeing, including the automatic agreement, should clear it. A decline dated in the future should no longer block the dialog.

Today shouldShowPrivacyDialog reads the long stored under "privacydialog_disagree_key". It returns true when that value is 0 or less. Otherwise it returns true only when System.currentTimeMillis() minus the stored value is at least 24*60*60*1000. recordPrivacyDisagreeTime writes the current time under that key, and that is the only way the helper ever writes it. So the 24-hour wait is a literal inside the expression, and there is nothing to reset the key with. There is also no way to ask how long the wait still has to run.

That has three results. A product decision to prompt again sooner or later means editing this expression. A caller such as the splash screen cannot show "try again in N hours" or schedule a retry, because only a yes/no answer comes back. And once a decline is stored, it stays there for good. The agree button in createPrivacyDialog and the IS_TORTAZO auto-agree path only report event 11. The old decline time stays in preferences even though the user later accepted.

The clock case follows from the comparison itself. Say a decline is stored at T = 1,700,000,000,000 and the clock is then set back ten minutes, so now is T − 600,000. The difference is −600,000, which is less than 86,400,000, so the method returns false. It keeps returning false until the clock reaches T + 24h, which is about 24 hours and 10 minutes of real time. A larger rollback stretches this further. A decline dated in the future cannot be a real one, so it should not hold the dialog back.

I want the wait to be an in-memory setting next to the existing netWarnFlag and privacyStatus statics. It defaults to a public constant equal to 24 hours, written as 24L * 60 * 60 * 1000 so it is a long. There is a setter and a getter. Zero is a meaningful value: a decline never suppresses the dialog. A negative value falls back to the default rather than being stored, because "wait minus one hour" has no sensible meaning. The field is volatile because the splash flow and any pool thread may read it. The setting is not persisted. It belongs to the calling code, like netWarnFlag, and writing it to preferences would add a new stored key that nothing needs. The Javadoc says it has to be set again after a process restart.

I considered a separate preference key for the interval, or passing the interval as a parameter to shouldShowPrivacyDialog. A parameter would change the signature other code may call. A stored key would add saved state for something that is really configuration. A static setter keeps shouldShowPrivacyDialog() exactly as callers use it and matches how the class already exposes its state.

The core becomes a method that returns the milliseconds left before the dialog may show again, with 0 meaning "show now", and shouldShowPrivacyDialog simply tests that for 0. The remaining-time method returns 0 when the stored value is 0 or less, which keeps the existing "no decline" meaning. It also returns 0 when the elapsed time is negative, which handles the clock rollback. Otherwise it returns 0 when elapsed is at least the interval, and interval − elapsed when it is not. Computing elapsed first and comparing it with the interval avoids adding the interval to the stored time, which could overflow for a very large interval.

Clearing a decline writes 0L under the same key through setLong. I am deliberately not adding a remove call. Zero is exactly the value the read path already treats as "never declined", so the stored format is unchanged and older readers of the key still behave. The agree click handler calls the clear right after dialog.dismiss() and before the listener gets event 11, so the listener already sees a clean state. The IS_TORTAZO branch does the same before its synchronous event 11. The cancel handler is left alone; the caller presumably still records the decline time itself when it receives event 12. I still have to check that the splash flow does not depend on the decline time surviving an agreement. That seems unlikely, because the caller marks the network warning shown on agreement and gates on that afterwards.

Under the default interval, every case except the negative-elapsed one gives the same answer as before. A decline at T checked at T + 2h yields an elapsed time of 7,200,000. That is below 86,400,000, so the answer is false both before and after. Now suppose a caller sets the interval to 3,600,000 and checks at T + 2h. Before, the result would still be false, since the literal ignores any setting. After, elapsed 7,200,000 ≥ 3,600,000 gives 0 remaining, so the result is true. At T + 30 minutes with that interval, the remaining-time method returns 1,800,000.

The comments have to follow the change. The Javadoc on shouldShowPrivacyDialog describes the 86,400,000 ms literal and "T+24h". It will describe the configurable interval, the 24-hour default, and the future-dated case instead. The Javadoc on recordPrivacyDisagreeTime mentions a "24-hour wait" and becomes simply "its wait". The createPrivacyDialog Javadoc, the tvAgree comment and the IS_TORTAZO comment now say that agreeing clears a recorded decline. The class header still holds as written.

Nothing else in the public surface changes. isNetWarnShown, isNetWarnAccepted, markNetWarnShown and netWarnFlag are untouched, so the ad initializers that read isNetWarnShown get the same values. createPrivacyDialog keeps its signature, its event numbers and its order of dismiss, listener call and clipboard reset on cancel. The only new observable behaviours are these: the decline key is reset to 0 on agreement, a future-dated decline no longer hides the dialog, and there are new static members that callers may use.

A test should pin several points. With the default interval, a decline at T gives false at T + 86,399,999 and true at T + 86,400,000. The remaining-time method matches interval − elapsed inside the window and gives 0 at and after it. Setting 0 makes shouldShowPrivacyDialog true right after recordPrivacyDisagreeTime. Setting −5 makes the getter return the default. A stored time ahead of the clock gives true. After clearing, the key reads 0 and the dialog is allowed. The agree path should leave the key at 0 with the listener seeing event 11 once. The cancel path should leave whatever the listener recorded.

@@ -58,6 +58,26 @@
     public static int privacyStatus = STATUS_NONE;
 
     /**
+     * Default wait after a decline before the privacy dialog may be shown again: 24 hours.
+     */
+    public static final long DEFAULT_DISAGREE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static volatile long disagreeIntervalMs = DEFAULT_DISAGREE_INTERVAL_MS;
+
+    /**
+     * Sets how long a decline keeps the privacy dialog from being shown again. Zero lets the
+     * dialog return at once; a negative value restores DEFAULT_DISAGREE_INTERVAL_MS. The value is
+     * only kept in memory, so it has to be set again after a process restart.
+     */
+    public static void setPrivacyDisagreeInterval(long intervalMs) {
+        disagreeIntervalMs = intervalMs < 0 ? DEFAULT_DISAGREE_INTERVAL_MS : intervalMs;
+    }
+
+    public static long getPrivacyDisagreeInterval() {
+        return disagreeIntervalMs;
+    }
+
+    /**
      * Writes the preference flag at once and the marker file on a pool thread. Either one alone
      * makes isNetWarnAccepted return true.
      */
@@ -149,24 +169,50 @@
     }
 
     /**
-     * Shows the dialog when there has been no decline (the stored value is 0) or when at least
-     * 86,400,000 ms (24 hours) have passed. A decline at time T keeps this false until T+24h.
+     * Shows the dialog when there has been no decline (the stored value is 0) or when the
+     * configured interval (24 hours by default) has passed since it. A decline at time T keeps
+     * this false until T plus the interval. A decline stored later than the current clock, for
+     * instance after the device time was set back, no longer blocks the dialog.
      */
     public static boolean shouldShowPrivacyDialog() {
+        return getPrivacyDisagreeRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before shouldShowPrivacyDialog turns true again, or 0 when the dialog may
+     * be shown now.
+     */
+    public static long getPrivacyDisagreeRemainingMillis() {
         long disagreeTime = SPHelper.getInstance().getLong("privacydialog_disagree_key", 0L);
-        return disagreeTime <= 0 || System.currentTimeMillis() - disagreeTime >= 24*60*60*1000;
-    }
-
-    /**
-     * The stored time is what shouldShowPrivacyDialog measures its 24-hour wait from.
+        if (disagreeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - disagreeTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long interval = disagreeIntervalMs;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * The stored time is what shouldShowPrivacyDialog measures its wait from.
      */
     public static void recordPrivacyDisagreeTime() {
         SPHelper.getInstance().setLong("privacydialog_disagree_key", System.currentTimeMillis());
     }
 
     /**
+     * Forgets a recorded decline by storing 0, so shouldShowPrivacyDialog returns true again at
+     * once.
+     */
+    public static void clearPrivacyDisagreeTime() {
+        SPHelper.getInstance().setLong("privacydialog_disagree_key", 0L);
+    }
+
+    /**
      * Builds the dialog and shows it. Under IS_TORTAZO it is never shown, and event 11 is reported
-     * straight away.
+     * straight away. Agreeing, including that automatic agreement, clears any recorded decline.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Dialog createPrivacyDialog(final Activity activity, final IDefaultFooterListener listener) {
@@ -228,9 +274,10 @@
 
         TextView tvAgree = dlg.findViewById(R.id.tv_agreement_agree);
         TextView tvCancel = dlg.findViewById(R.id.tv_agreement_cancel);
-        // Dismisses the dialog first, then reports event 11 (agree).
+        // Dismisses the dialog first, clears any recorded decline, then reports event 11 (agree).
         tvAgree.setOnClickListener(v -> {
             dialog.dismiss();
+            clearPrivacyDisagreeTime();
             if (listener != null) {
                 listener.onEvent(11, null);
             }
@@ -248,7 +295,8 @@
         // dialog is built and returned but never shown, so callers must not expect it to be
         // showing.
         if (APPUtil.IS_TORTAZO) {
-            // the dialog is skipped and treated as agreed
+            // the dialog is skipped and treated as agreed, so an earlier decline is cleared too
+            clearPrivacyDisagreeTime();
             if (listener != null) {
                 listener.onEvent(11, null);
             }
